Someone who connects to a headset cannot ask the Bluetooth service how far that connection has come. They must combine the current device, the GATT check and the GAIA check themselves, and neither check says which device it speaks for. After asking for a different device, a "ready" answer may still belong to the previous one. The service should report link progress as one ordered value, both for whatever is connected and for a given MAC address. A different connected device must count as not connected. Existing callers and implementations must keep working unchanged.

The service manages one remote device at a time, and the link to that device comes up in steps. Today each step has its own question: getDevice() is null while nothing is connected, isGattReady() answers for GATT and isGaiaReady() answers for GAIA. There is also a separate connection state. No member puts these together, so anyone who wants to show progress or wait for a certain point has to invent the order and the combination on their own.

The second gap matters more to me. Both readiness checks are plain booleans with no argument, and their comments do not say which device they describe. I know that BleManager calls connectToDevice with an address and separately passes isGaiaReady and isGattReady straight through. Between those two steps nothing ties the answer to the address that was asked for.

A concrete case makes this plain. Suppose getDevice() reports a device at 00:11:22:33:44:55 whose GAIA link is ready, and a caller has just asked for 66:77:88:99:AA:BB. While the old link is still held, isGaiaReady() is true. That is correct for the service, but it is the wrong answer to the caller's real question, which is whether 66:77:88:99:AA:BB is ready. To get it right, the caller has to fetch the device, check it for null, compare addresses and only then look at the flag.

I want one ordered value with four points: nothing connected, connected, ready for GATT, ready for GAIA. An enum suits this better than another set of integers, because the compiler knows the values and their order can carry meaning. A small hasReached method on it lets a caller ask whether the link has got at least as far as GATT without comparing ordinals. From GAIA_READY, hasReached(GATT_READY) is true; from CONNECTED it is false, and a stage always reaches itself.

The connection state might look like a natural source for this value, and it could even supply a "connecting" point. I leave it out on purpose. Its comment does not name the values it can take, so building on it would mean guessing that they match the platform's profile constants. They probably do, but the null contract of getDevice() and the two readiness checks are already written down, and they are enough. I only add a sentence to the connection state comment saying that it tells nothing about GATT or GAIA.

Because this is an interface, how the new members arrive matters as much as what they do. BluetoothExtService extends it, and there is presumably at least one concrete class behind that. New abstract methods would break every implementer at once. Default methods written purely in terms of members that already exist give each implementation the feature without touching it, and the existing signatures stay as they are. The build has to accept Java 8 interface methods, which is probably the case for an Android project with Kotlin in it but still has to be checked. The same goes for an implementer that happens to have a getLinkStage of its own.

The order of the checks inside getLinkStage() deserves care. The obvious version asks for GATT first and looks at GAIA only once GATT is ready. That assumes an implementation always raises the GATT flag before the GAIA one, and nothing in the two comments promises it. If the flags came up the other way round, the stage would say CONNECTED while isGaiaReady() says true, and the two answers would contradict each other.

So I ask for GAIA right after the null check. GAIA packets travel over GATT, so a link that can carry GAIA has in practice passed the GATT step whatever the other flag says. With a device present, isGaiaReady() true and isGattReady() false, the result is GAIA_READY. With GAIA false and GATT true it is GATT_READY, and with both false it is CONNECTED. The consequence is that hasReached(GATT_READY) can be true while isGattReady() is still false, and the comment on the method states the rule so that nobody is surprised by it.

A missing device wins over both flags. If an implementation is slow to clear its readiness flags after a disconnect, getDevice() returning null still produces NOT_CONNECTED. That follows the contract in the type comment, where null means that nothing is connected, and it protects callers from a leftover flag.

The variant that takes an address first fetches the device and compares addresses, then defers to the plain one. In the earlier example, the call for 66:77:88:99:AA:BB gives NOT_CONNECTED while the old device is held, and the call for 00:11:22:33:44:55 gives GAIA_READY. I compare without regard to case, because the platform reports addresses in upper case while an address that an app has stored or scanned from a label may be lower case, and a letter's case should not make a connected headset look absent. A null address matches nothing, since equalsIgnoreCase returns false for null, so it also yields NOT_CONNECTED.

Neither method is a lock. Several separate calls feed one answer, and the link can drop or move between them. Solving that properly would need cooperation from the implementation, which is a much larger change than this need justifies. If the device disappears after the address comparison, the plain method asks for it again and returns NOT_CONNECTED, so the commonest race ends well. A switch to another device within that same instant could still slip through, so the comments say that the stage holds only for the moment of the call.

I also considered a callback that fires on each stage change. It would spare callers from asking repeatedly, but an interface has nowhere to keep listeners, and every implementation would have to raise the events at the right points. A value derived on demand delivers the useful part now and does not stand in the way of events later.

The comments on connecting and reconnecting need a companion sentence. They say that TRUE means the service tries to connect, which is easy to misread as success. Pointing from there to the stage tells readers how to follow the attempt. For reconnecting, the address is not in the caller's hands, so the plain variant is the one to mention. The GATT and GAIA comments should now say that they speak for the connected device, whichever that is, since this is the confusion that prompts the work.

Tests should pin the table of outcomes with a small fake service: no device with both flags true gives NOT_CONNECTED, and a device with each of the four flag combinations gives the results above, including GAIA ready without GATT. For the address variant they should cover a match, a match in lower case, a different address and null. The order of the constants deserves its own check through hasReached, because inserting a new stage in the wrong position would silently change what callers wait for. BluetoothDevice cannot simply be constructed, so the fake needs a mocked or simulated device to return.

@@ -11,10 +11,51 @@
  * Connection to one remote device at a time, carrying GAIA packets over GATT. getDevice() returns
  * null while nothing is connected. The boolean results of the request methods report only whether
  * a request was sent or accepted. The device's answer comes later.
+ *
+ * <p>A link comes up in stages: the device connects, then GATT and GAIA get ready. Callers that wait
+ * for a link, or that show how far it has come, can read this as one value from
+ * {@link #getLinkStage()} or, for one particular device, {@link #getLinkStage(String)}.
  */
 public interface BluetoothService {
 
     /**
+     * How far the link to a remote device has come. The constants are declared in the order in which
+     * a link passes them, and {@link #hasReached(LinkStage)} relies on that order.
+     */
+    enum LinkStage {
+
+        /**
+         * The device is not connected.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The device is connected, but neither GATT nor GAIA is ready.
+         */
+        CONNECTED,
+
+        /**
+         * GATT is ready, GAIA is not.
+         */
+        GATT_READY,
+
+        /**
+         * GAIA is ready. This is the last stage.
+         */
+        GAIA_READY;
+
+        /**
+         * Check that a link at this stage has come at least as far as the given stage.
+         *
+         * @param stage The stage to compare with.
+         * @return TRUE if this stage is the given one or a later one.
+         */
+        public boolean hasReached(LinkStage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
+
+    /**
      * Initialize this BluetoothService with Settings.
      */
     void init(BleScanContext context);
@@ -30,7 +71,8 @@
     void setUpgradeManager(UpgradeManagerProxy upgradeManagerProxy);
 
     /**
-     * Get the remote device if any is connected.
+     * Get the remote device if any is connected. This can be another device than the one last asked
+     * for. Use {@link #getLinkStage(String)} to ask about one particular device.
      *
      * @return Return the current connected device or null.
      */
@@ -51,7 +93,8 @@
     int getBondState();
 
     /**
-     * Get the actual Connection state of the Device.
+     * Get the actual Connection state of the Device. It tells nothing about GATT or GAIA being
+     * ready, see {@link #getLinkStage()} for that.
      *
      * @return Connection state of the device.
      */
@@ -73,7 +116,8 @@
     boolean sendGAIAPacket(byte[] packet);
 
     /**
-     * Connect to a device using its address.
+     * Connect to a device using its address. The result only tells that the attempt has started. Pass
+     * the same address to {@link #getLinkStage(String)} to follow how far the link has come.
      *
      * @param deviceAddress A device MAC address.
      * @return TRUE when service try to connect to the device.
@@ -81,7 +125,8 @@
     boolean connectToDevice(String deviceAddress);
 
     /**
-     * Re-connect to the last device used if possible.
+     * Re-connect to the last device used if possible. The result only tells that the attempt has
+     * started. Use {@link #getLinkStage()} to follow how far the link has come.
      *
      * @return TRUE when service try to reconnect to the device.
      */
@@ -93,18 +138,58 @@
     void disconnectDevice();
 
     /**
-     * Check that the GATT connection is ready.
+     * Check that the GATT connection is ready. The answer is about the connected device, whichever
+     * that is.
      *
      * @return TRUE if the GATT is ready.
      */
     boolean isGattReady();
 
     /**
-     * Check that the GAIA connection is ready.
+     * Check that the GAIA connection is ready. The answer is about the connected device, whichever
+     * that is.
      *
      * @return TRUE if the GAIA is ready.
      */
     boolean isGaiaReady();
+
+    /**
+     * Get how far the link to the connected device has come.
+     *
+     * <p>GAIA runs over GATT, so a link that is ready for GAIA is at {@link LinkStage#GAIA_READY}
+     * whatever {@link #isGattReady()} answers. Without a connected device the stage is
+     * {@link LinkStage#NOT_CONNECTED} whatever the two checks answer.
+     *
+     * <p>The link can change at any time, so the stage holds only for the moment of the call.
+     *
+     * @return The stage reached, never null.
+     */
+    default LinkStage getLinkStage() {
+        if (getDevice() == null) {
+            return LinkStage.NOT_CONNECTED;
+        }
+        if (isGaiaReady()) {
+            return LinkStage.GAIA_READY;
+        }
+        return isGattReady() ? LinkStage.GATT_READY : LinkStage.CONNECTED;
+    }
+
+    /**
+     * Get how far the link to one particular device has come. While another device is connected, the
+     * stage is {@link LinkStage#NOT_CONNECTED}, even if that other device is ready.
+     *
+     * <p>As with {@link #getLinkStage()}, the stage holds only for the moment of the call.
+     *
+     * @param deviceAddress A device MAC address, in upper or lower case. Null matches no device.
+     * @return The stage reached by that device, never null.
+     */
+    default LinkStage getLinkStage(String deviceAddress) {
+        BluetoothDevice device = getDevice();
+        if (device == null || !device.getAddress().equalsIgnoreCase(deviceAddress)) {
+            return LinkStage.NOT_CONNECTED;
+        }
+        return getLinkStage();
+    }
 
     /**
      * Change preferred Connection Priority.
